The update dialog can end up stuck, or install the wrong file, when a download goes wrong without throwing. A response that is not the package, such as a redirect the connection does not follow, is saved and handed to install. A stream that ends before the announced length also counts as finished. The same happens when the signature check then rejects the file: only a toast appears, the progress bar stays up and no buttons come back. That leaves a forced update with no way forward. Any download that is not complete and valid should be treated as a failure. The partial file should be discarded and the dialog returned to a state where the update can be retried.

Today the download runnable treats any end of the input stream as success. Inside the do/while loop, a read of zero or less posts DOWN_OVER and breaks. It never asks whether the bytes received match what the server announced, or whether the server answered with the package at all. The only failure path is the catch block, which posts DOWN_FAIL. The comment above getInputStream says an error status throws there. That is true for 4xx and 5xx, but not for 3xx.

The most likely way to reach a non-error, non-package response is a cross-protocol redirect. The connection follows redirects only within the same scheme, so an http address that moves to https comes back as a 301 or 302 with a small body or none. getInputStream does not throw for that. The loop copies whatever body there is into mApkFile, reaches the end and posts DOWN_OVER. Take a 302 with content length 0 as an example. The first read returns -1 and count stays 0. progress becomes (int) of 0f/0 times 100, which is NaN and casts to 0. DOWN_OVER follows.

DOWN_OVER leads to installApk. There isSignedLikeThisApp rejects the file, so the dialog shows the toast and returns. Nothing else happens. The progress layout stays visible and mLlButton stays gone. When ForceUpdate is nonzero the cancel button was hidden from the start, so the user has no control left on screen. The DOWN_FAIL case is the only place that restores the buttons, and this path never reaches it.

A short download has the same shape. Suppose the server announces 2048 bytes and the stream ends after 1024. Whether that throws or simply returns -1 depends on how the connection implementation handles the body, and the loop cannot tell the difference. In the silent case, count is 1024 and progress is 50, and DOWN_OVER is posted anyway. The truncated archive then fails the signature check and the dialog gets stuck as above.

Unknown length is related. getContentLength returns -1 when there is no Content-Length header. It probably also returns -1 when the response is transparently decompressed. The progress formula then divides by -1, so 3000 bytes gives progress = (int)(3000f / -1 * 100) = -300000. That value is pushed into the bar. Completeness cannot be checked in this case, but the formula should not produce nonsense either.

My plan is to give the runnable a single outcome instead of sending terminal messages from the middle of the loop and from the catch. A local int outcome starts at 0. The end-of-stream branch sets it to DOWN_OVER or DOWN_FAIL, and the catch sets it to DOWN_FAIL. At the end of the finally block, after the streams are closed and the connection disconnected, it is posted if it is nonzero. This also fixes an ordering quirk: today DOWN_OVER goes out before fos.close(), so the main thread can start reading the archive while the writer still holds it open. If interceptFlag stops the loop, outcome stays 0 and nothing terminal is posted, which is what happens today on that path.

Before the body is read, I check conn.getResponseCode() against HTTP_OK. Anything else sets outcome to DOWN_FAIL and returns from inside the try, and the finally still runs and posts it. I considered letting the signature check act as the only gate, since it already rejects garbage. That would still burn a full download of whatever the server sent, and it would still need a recovery path in the UI. Rejecting at the status line is cheaper and gives the network-error toast, which is the accurate message. Partial content (206) is never requested here, so 200 is the only valid answer.

At end of stream, the outcome is DOWN_OVER when length is not positive, because there is nothing to compare against, or when count equals length. Otherwise it is DOWN_FAIL. In the 2048/1024 example the new code posts DOWN_FAIL instead of DOWN_OVER. For the unknown-length case, I guard the progress computation with length > 0. The bar then stays at whatever it held, 0 on a fresh attempt, instead of taking -300000. With 3000 bytes and length -1 the outcome is still DOWN_OVER, as before. The 25-for-300-of-1200 example in the existing comment still holds, so I keep it and extend the comment.

On the UI side, both the DOWN_FAIL case and the failed signature check in installApk need the same recovery. So I add one private helper that both call. It deletes mApkFile if it exists. It zeroes progress, currentLength and totalLength, sets the bar back to 0, hides mLlProgress and shows mLlButton. Without the reset, a retry would briefly show the previous attempt's percentage until the first DOWN_UPDATE arrives. The toasts stay as they are: NetworkError for DOWN_FAIL and the existing verification text in installApk. Only the follow-up changes.

Deleting the file matters for two reasons. A half-written or foreign file should not linger under the app's external files directory. And downloadApk recreates it with createNewFile when it is missing, so the next attempt is unaffected. The FileOutputStream in the runnable truncates anyway, so correctness does not depend on the delete. It is about not leaving a bogus package behind.

Ordering on the handler is safe. DOWN_UPDATE messages posted before the terminal one are queued first, so the reset in DOWN_FAIL is not overwritten by a late progress update from the same attempt. The helper touches mPbProgress and the layouts. Those are bound in onCreate, and the handler only receives messages after a download has started from the visible dialog, so they are set by then.

Several comments have to change to stay true. The comment over getInputStream about error statuses moves to the status check. The loop comment no longer says a short read posts DOWN_OVER. The installApk comment no longer says the dialog is left as it is. The DOWN_FAIL comment now lists the causes that land there. The totalLength comment also notes the -1 case.

For callers, the constructor and public methods are untouched. A dialog pointed at a missing file, a 404, still ends in DOWN_FAIL. It gets there through the status check rather than a thrown FileNotFoundException, with the same toast and the buttons back. A test against that case will probably also observe that the file no longer exists afterwards. A successful forced download still reaches installApk exactly as before.

A test should pin these down. A 302 response must end in the retry state without invoking the installer. A body shorter than the declared Content-Length must end in DOWN_FAIL with mApkFile deleted. A response without Content-Length must still complete, and the progress bar must never go negative. An archive that fails isSignedLikeThisApp must bring back mLlButton and remove the file.

@@ -115,15 +115,32 @@
                     }
                     break;
                 case DOWN_FAIL:
-                    // The buttons come back, so the update can be tried again.
+                    // A failed request, a status other than 200 or a stream that ended short of the
+                    // announced length all land here; the partial file is discarded and the buttons
+                    // come back, so the update can be tried again.
                     ToastUtil.show(LocaleController.getString("NetworkError", R.string.NetworkError));
-                    mLlProgress.setVisibility(View.GONE);
-                    mLlButton.setVisibility(View.VISIBLE);
+                    showRetry();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Discards whatever was written to mApkFile and puts the dialog back to the buttons with an
+     * empty progress bar, so the next attempt starts from scratch.
+     */
+    private void showRetry() {
+        if (mApkFile != null && mApkFile.exists()) {
+            mApkFile.delete();
+        }
+        progress = 0;
+        currentLength = 0;
+        totalLength = 0;
+        mPbProgress.setProgress(0);
+        mLlProgress.setVisibility(View.GONE);
+        mLlButton.setVisibility(View.VISIBLE);
+    }
 
     public UpdateAppDialog(Activity context, TLRPC.TL_help_appUpdate update) {
         super(context, R.style.common_dialog_no_frame);
@@ -296,22 +313,32 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // The single outcome posted once the streams are closed: DOWN_OVER for a complete
+            // file, DOWN_FAIL for any failure, and nothing (0) when interceptFlag stops the loop.
+            int outcome = 0;
             try {
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection)url.openConnection();
                 conn.connect();
 
-                // totalLength feeds the size text that DOWN_UPDATE shows.
+                // Only 200 carries the package; any other status, including a redirect the
+                // connection did not follow, would otherwise be saved as the file.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    outcome = DOWN_FAIL;
+                    return;
+                }
+
+                // totalLength feeds the size text that DOWN_UPDATE shows; it is -1 when the
+                // server announces no length.
                 int length = conn.getContentLength();
                 totalLength = length;
-                // An error status throws here, and the failure is shown.
                 is = conn.getInputStream();
                 fos = new FileOutputStream(mApkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 // Each pass reads up to 1 KB, updates the counters and posts DOWN_UPDATE; a read
-                // of zero or less ends the loop with DOWN_OVER before anything is written, and the
-                // loop also stops once interceptFlag is true.
+                // of zero or less ends the loop before anything is written, and the loop also
+                // stops once interceptFlag is true.
                 do {
                     int numread = is.read(buf);
                     if (numread > 0) {
@@ -319,20 +346,24 @@
                     }
                     currentLength = count;
                     // Float division keeps the ratio from truncating to 0 before completion: 300
-                    // of 1200 bytes gives 25.
-                    progress = (int) (((float) count / length) * 100);
+                    // of 1200 bytes gives 25. Without a known length the bar stays where it is.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     //更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
+                        // The stream has ended. With a known length the file is complete only if
+                        // every announced byte arrived; a shorter count means it was cut off.
                         //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        outcome = (length <= 0 || count == length) ? DOWN_OVER : DOWN_FAIL;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                outcome = DOWN_FAIL;
             } finally {
                 try {
                     if (fos != null) {
@@ -346,6 +377,9 @@
                 }
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (outcome != 0) {
+                    mHandler.sendEmptyMessage(outcome);
                 }
             }
         }
@@ -371,10 +405,11 @@
     }
 
     private void installApk(){
-        // The signature check comes before the install; a missing or mismatched file only shows a
-        // toast and leaves the dialog as it is.
+        // The signature check comes before the install; a missing or mismatched file shows a
+        // toast, is discarded, and the buttons come back so the update can be tried again.
         if (mApkFile == null || !isSignedLikeThisApp(mApkFile)) {
             ToastUtil.show("安装包校验失败");
+            showRetry();
             return;
         }
         Intent intent = new Intent();
